The rule for which items get a separator is written out twice in the separator decoration, once where the gap below an item is reserved and once where the line is painted. A comment is all that keeps the two in step. If someone changes one and forgets the other, lines get painted over content or gaps stay empty. Please make that rule live in one place, and tidy the repeated coordinate and rectangle handling around it. Purely a cleanup: gaps, line positions, thickness and the set of separated items must all stay exactly as they are.

The decoration does two jobs that must agree. getItemOffsets reserves space below an item, and onDraw paints a line into that space. Each decides on its own whether an item qualifies, by casting the view's layout params to RecyclerView.LayoutParams, taking getViewAdapterPosition and comparing it with state.getItemCount(). The two expressions differ only in the name of the view variable. The comment in onDraw says it uses the same test as getItemOffsets, which is a promise a reader has to check by comparing two long conditions. Nothing in the code enforces it.

The weakness is in what happens when the rule changes. Suppose somebody wants no separator under the last item and alters only the first condition: the last item then reserves nothing, yet a line is still painted just below its bottom edge. Altering only the second leaves an empty strip. So I want a single private predicate, hasSeparator, taking the item view and the state, with both methods calling it. It can be static, since the answer depends only on those two arguments. I considered having onDraw infer the answer from the space reserved below the child, but that ties painting to measured layout and behaves differently for a stroke thinner than one pixel, where the truncated gap is zero although a line is still drawn today.

Two smaller repetitions sit right next to those conditions. In getItemOffsets, one branch sets the rectangle with a bottom value and the other empties it, which amounts to setting four zeros. Choosing the gap first and calling outRect.set once says the same thing with a single exit. In onDraw, y1 and y2 are computed from the identical expression, child.getBottom() + offset, because the line is horizontal. One y makes that obvious, and the left and right edges can go straight into drawLine as they are each used once.

Take a stroke width of 2 px, an item count of 5 and a child at position 3 whose bottom is 100. Under the present lines 3 < 5 holds, outRect becomes 0, 0, 0, 2, offset is 1, and the line runs at y1 = y2 = 101. Under the new lines hasSeparator returns true, gap is 2, the rectangle is again 0, 0, 0, 2, and y is 101. For a child at position 5 with the same count, 5 < 5 is false: today the rectangle is emptied and nothing is drawn, and afterwards gap is 0 and the draw call is skipped just the same.

The comparison has one quirk I want to keep rather than quietly correct. A view with no adapter position reports RecyclerView.NO_POSITION, which is -1, and that is below any item count, including zero. Such a view therefore passes the test now, in both methods, and it must go on passing. A cleanup is the wrong moment to decide otherwise, so I state this in the comment on the predicate, where the next person to touch the rule will meet it.

The rounding also has to stay put. A 2.6 px stroke reserves 2 px because of the cast to int, and the offset is 1 because half of 2.6 is truncated as well. I leave both casts alone and keep reading the stroke width from mPaint on each call instead of storing it in a field, so a change to the paint's width takes effect exactly when it does today. The explanation of the shared test in the header needs to point at the predicate, and the comment in onDraw about matching getItemOffsets becomes redundant once the sharing is real.

A test should pin both sides together. For positions just below and exactly at the item count, it should check the bottom offset and whether drawLine is called, including the y value passed for both ends. A case with NO_POSITION would guard the quirk, and one with a 2.6 px stroke would guard the truncation. No signature that a caller uses changes, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Draws a horizontal separator line under each RecyclerView item whose adapter position is below
  * the current item count. The stroke width, converted once from dp to pixels, is used in two
  * places: getItemOffsets reserves that many pixels below each matching item, and onDraw paints a
- * line inside that gap. The two methods use the same position test, so lines appear only where
- * space was reserved.
+ * line inside that gap. Both methods ask hasSeparator whether an item matches, so lines appear
+ * only where space was reserved.
  */
 package com.zoho.livechat.android.ui;
 
@@ -31,14 +31,24 @@
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Tells whether the item shown by itemView gets a separator: its adapter position must be
+     * below the current item count. This is the only place for that rule, because the gap
+     * reserved in getItemOffsets and the line painted in onDraw have to agree.
+     *
+     * A view without an adapter position reports RecyclerView.NO_POSITION (-1), which is below
+     * any count, so it gets a separator as well.
+     */
+    private static boolean hasSeparator(@NonNull View itemView, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return params.getViewAdapterPosition() < state.getItemCount();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         // The cast to int truncates, so a 2.6 px stroke reserves only 2 px below the item.
-        if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());  // left, top, right, bottom
-        } else {
-            outRect.setEmpty();  // 0, 0, 0, 0
-        }
+        int gap = hasSeparator(view, state) ? (int) mPaint.getStrokeWidth() : 0;
+        outRect.set(0, 0, 0, gap);  // left, top, right, bottom
     }
 
     @Override
@@ -49,14 +59,9 @@
         int offset = (int) (mPaint.getStrokeWidth() / 2);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Uses the same test as getItemOffsets, so a line is drawn only where a gap was
-            // reserved.
-            if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
-                int x1 = child.getLeft();
-                int y1 = child.getBottom() + offset;
-                int x2 = child.getRight();
-                int y2 = child.getBottom() + offset;
-                c.drawLine(x1, y1, x2, y2, mPaint);
+            if (hasSeparator(child, state)) {
+                int y = child.getBottom() + offset;
+                c.drawLine(child.getLeft(), y, child.getRight(), y, mPaint);
             }
         }
     }
